When the reading-quiz instructions screen receives an error, it shows a short toast and closes the activity in the same moment. The user lands on the previous screen while the message is already fading, so it is easy to miss why the quiz never started. The error should instead stay on the instructions screen until the user confirms it, and only then should the activity close as it does now. A pending error must also survive rotation or any other recreation of the screen, so that the user never returns to the instructions as if nothing had failed.

Today the ShowError branch of handleViewCommand does two things back to back: it shows a toast with command.errorMessageRes, and it calls requireActivity().finish(). Since Toast.LENGTH_SHORT lasts only about two seconds and finish() does not wait for it, the text appears over whatever screen lies beneath the quiz. The user never sees the explanation next to the screen it belongs to. The message itself is fine; the problem is that closing the activity is not tied to anyone having read it.

Switching to Toast.LENGTH_LONG or delaying finish() with a timer would only guess at reading time, and a timer would leave a live instructions screen behind the message. What I want is a confirmation, so a modal dialog fits. The platform AlertDialog is enough: its builder takes a string resource for the message just as Toast.makeText does, and android.R.string.ok gives a translated button without a new string. I make the dialog non-cancelable, so the OK button is the only way on and the back key cannot leave the user on a screen whose quiz has failed. The existing reason for finishing the whole activity rather than this one screen still holds, so that comment moves along with the finish() call.

A dialog brings a lifecycle concern that the toast did not have. If the activity is recreated while the dialog is open, the dialog's window leaks unless it is dismissed, so onDestroyView has to dismiss it. That dismissal must not close the activity, because a rotation is not a confirmation. For this reason finish() belongs in the button's click listener and not in a dismiss listener, which would also run when the view is torn down.

Dismissing on teardown alone would lose the error, since I cannot assume that the view model sends ShowError again to the recreated fragment. I therefore keep the message resource in a field, write it to the bundle in onSaveInstanceState, and show the dialog again from onViewStateRestored. Zero is never a valid resource id, so getInt returning its default of 0 safely means that no error is pending. If the view model does replay the command after recreation, showErrorDialog dismisses the dialog it already holds before it opens the next one, so two never stack up.

Take a ShowError whose errorMessageRes is 0x7f120010. Under the present lines the toast is queued and the activity is finishing before the branch returns. Under the new lines the dialog opens with that text and the activity stays. If the device is rotated, 0x7f120010 goes into the bundle, the old dialog is dismissed, and the new fragment opens one with the same text. Tapping OK then finishes the activity. For a screen that never received an error, the field is null, nothing is written, and the restore step reads 0 and shows nothing.

The other commands keep their handling, and setupUi is not involved. The header comment says that the message is shown as a toast, which would become false, so it has to describe the dialog and the wait for confirmation. The Toast import goes, because the ShowError branch is what used it, and AlertDialog and Bundle come in. The view model and whoever emits ShowError need no change.

Tests should pin down the order of events: after ShowError the dialog shows the command's message and the activity is not finishing, and after a tap on OK it is. A second test should recreate the activity with the dialog open and check that the same message is back and that the new activity is not finishing. A third should recreate the screen without an error and expect no dialog. It is also worth checking that pressing back while the dialog is open leaves it in place.

@@ -2,14 +2,16 @@
  * Shows the reading-quiz instructions screen and reacts to commands from an InstructionsViewModel
  * built from the InstructionsData in its navigation arguments. setupUi fills in the icon and the
  * title. handleViewCommand navigates on to the main fragment with the ActivityLabData that a
- * NavigateToMain command carries. On ShowError it shows the command's message as a toast and ends
- * the hosting activity, and it ignores every other command type.
+ * NavigateToMain command carries. On ShowError it shows the command's message in a dialog, which
+ * is shown again if the screen is recreated, and ends the hosting activity once the user confirms
+ * it. It ignores every other command type.
  */
 package com.fennotra.news.view.activityLab.quizzes.readingQuiz
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -35,6 +37,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentActivityLabInstructionsSimpleBinding
         get() = FragmentActivityLabInstructionsSimpleBinding::inflate
 
+    private var pendingErrorRes: Int? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun setupUi() {
         Glide.with(requireContext()).load(R.drawable.ic_activity_lab_item).into(binding.icon)
         binding.typeTitle.text = getString(R.string.reading_quiz_task_title)
@@ -50,12 +55,41 @@
                 )
             }
             is InstructionsViewCommand.ShowError -> {
-                Toast.makeText(requireContext(), command.errorMessageRes, Toast.LENGTH_SHORT).show()
-                // The whole activity is finished, not just this screen, so no quiz screen stays
-                // open after the error.
-                requireActivity().finish()
+                showErrorDialog(command.errorMessageRes)
             }
             else -> {}
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 0 is never a valid resource id, so it means that no error was pending.
+        savedInstanceState?.getInt(KEY_PENDING_ERROR)?.takeIf { it != 0 }?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorRes?.let { outState.putInt(KEY_PENDING_ERROR, it) }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
+        pendingErrorRes = messageRes
+        errorDialog?.dismiss()
+        // The whole activity is finished, not just this screen, so no quiz screen stays
+        // open after the error.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
 }
